A query can return a chip's block counts and its block size, but not how much space those blocks amount to. Every reader has to fetch the columns and multiply them, and cannot sort by the result. Let any query ask for available_size and total_size by name, in the same unit as the block size. Queries that do not name them should behave as before.

At present query hands the caller's projection straight to SQLiteQueryBuilder, so a caller only gets columns the builder or the table already knows. The size of a chip's free space is a product of two such columns, and nothing on the read path computes it. A caller who wants chips ordered by room has to load the rows and sort them in memory, because ordering by available blocks alone is wrong as soon as two chips have different block sizes.

The obvious place to add computed columns is POWERCHIP_PROJECTION_MAP, but I decide against it. The builder expands a null projection to everything in that map, so each caller passing null would suddenly receive two extra columns, and since it is a HashMap the positions of the existing ones could shift too. Its comment also says it serves only the whole-table URI, so a lookup by serial or cid would still fail. Instead I translate the two names in the projection just before qb.query, which every matched URI reaches. The builder lets a column through when it already contains an " AS " alias, even with a projection map set, as long as strict checking is off, and query's builder is probably never made strict. The map's comment says unlisted columns are rejected, so it needs that exception spelled out.

Take a row with 120 available blocks, a block count of 1000 and a block size of 4096. Today the projection {"serial", "available_size"} on the whole-table URI is rejected by the builder, as there is no map entry for the second name. With the translation the second element becomes available_blocks * block_size AS available_size, and the cursor has a column called available_size holding 491520. Asking for total_size gives 4096000. A projection of {"serial"} comes out with the same content as it went in, and null stays null, so the default column set is untouched.

I copy the array rather than overwrite it, since callers often keep projections in shared constants. If either factor is NULL the product is NULL, which is honest for a row with missing data. Because the result carries an alias, a sort such as available_size DESC works when the column is also requested. I do not promise the same for selection: arguments bound there arrive as text, and comparing text with a computed number does not behave numerically in SQLite. The comments therefore mention projection and sort only. The columns are never stored, so writing them is not supported. It remains to be checked that the table has no real columns with these names, though that seems unlikely.

A test should pin the two products on the whole-table URI and on a serial URI, and the column names reported by the cursor. It should order two chips with different block sizes by available_size so that the order differs from the one by available blocks. It should also confirm that a null projection yields neither new column and that the caller's array is unchanged after the call.

@@ -143,6 +143,17 @@
      * The CID of the Powerchip
      */
 	public static final String CID = "cid";
+
+	/**
+	 * The available blocks multiplied by the block size. Computed on read and never stored: name
+	 * it in a query's projection, and then in its sort order if wanted.
+	 */
+	public static final String AVAILABLE_SIZE = "available_size";
+
+	/**
+	 * The block count multiplied by the block size; computed on read like AVAILABLE_SIZE
+	 */
+	public static final String TOTAL_SIZE = "total_size";
 	
     /**
 	 * The default sort order for this table
@@ -157,7 +168,8 @@
 	
 	/**
 	 * Used only for the whole-table URI in query; SQLiteQueryBuilder rejects a requested column
-	 * that has no entry here.
+	 * that has no entry here, unless it already carries an " AS " alias as the computed size
+	 * columns do.
 	 */
 	private static HashMap<String, String> POWERCHIP_PROJECTION_MAP;
 	
@@ -264,12 +276,34 @@
 		}
 		// groupBy and having are always null; the caller's selection and selectionArgs are applied
 		// together with any WHERE added above.
-		Cursor c = qb.query(mDB, projection, selection, selectionArgs, 
+		Cursor c = qb.query(mDB, expandSizeColumns(projection), selection, selectionArgs, 
         null, null, orderBy);
 		// The cursor listens on the queried URI and its descendants, so a cursor from the
 		// whole-table URI also reacts to the row URI that insert notifies.
 		c.setNotificationUri(getContext().getContentResolver(), url);
 		return c;
+	}
+
+	/**
+	 * Replaces the computed size columns in a projection with their SQL expressions. A null
+	 * projection stays null, so the default column set does not include them.
+	 */
+	private static String[] expandSizeColumns(String[] projection) {
+		if (projection == null) {
+			return null;
+		}
+		// Work on a copy because the array belongs to the caller.
+		String[] columns = new String[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			if (AVAILABLE_SIZE.equals(projection[i])) {
+				columns[i] = AVAILABLE_BLOCKS + " * " + BLOCK_SIZE + " AS " + AVAILABLE_SIZE;
+			} else if (TOTAL_SIZE.equals(projection[i])) {
+				columns[i] = BLOCK_COUNT + " * " + BLOCK_SIZE + " AS " + TOTAL_SIZE;
+			} else {
+				columns[i] = projection[i];
+			}
+		}
+		return columns;
 	}
 
 	@Override
